The personal-settings screen listens to the shared colour bus so the indicator follows a colour picked elsewhere. Any bus value that is not a plain decimal colour, null included, throws inside the listener. The error goes back to whoever posted the colour, and the screen stops hearing later colours. The listener also touches the indicator on whatever thread the bus delivers on. A stored theme value that cannot be read crashes the screen as it opens. The indicator should never crash the app, should only ever be drawn on the UI thread, and should keep following valid colours after a bad one.

The screen has one job beyond opening the picker: keep a small circle image in step with the theme colour. It does that from two sources. initData passes the stored value from Theme.getThemeColor straight to showColor. initColorBus then subscribes to RxColorBus.getInstance().toObserverable() with a bare Action1<Object> that also calls showColor. showColor reads its argument with Integer.parseInt(o.toString()) and switches over the Theme constants to choose a drawable.

That parsing is where the trouble starts. The comment on showColor already says that a non-numeric value makes parseInt throw NumberFormatException. A null reaching it fails even earlier, on o.toString(). In initData such a throw escapes the lifecycle call and takes the screen down as it opens. On the bus path the throw lands inside an RxJava subscriber that has no error handler. RxJava 1 treats a throwing onNext as an error. With only an Action1 for onNext, the error path raises OnErrorNotImplementedException, which probably propagates back to the code that posted to the bus, most likely the colour picker. The subscription is also ended. So one bad post crashes the poster, and even if something catches that, this screen never redraws again for the rest of its life.

The second weakness is threading. The subscriber calls colorIndicator.setImageResource directly in call. A subject-backed bus probably delivers on the posting thread, and nothing in the subscription moves delivery to the main thread. Today that works only while every poster happens to be on the UI thread. A colour posted from any other thread touches a view off the UI thread, which Android forbids.

The fix has to leave the normal flow alone: an Integer that equals one of the Theme constants must draw the same drawable it draws today. Numbers with no matching case must still leave the previous image in place, as the existing comment promises. What changes is how bad input and foreign threads are handled.

For parsing, I split showColor into three steps. A small static parseColor turns the object into an Integer, or null when the object is null or its text is not something parseInt accepts. It keeps the same rule as before, Integer.parseInt over toString, so anything that parsed before parses to the same number now. I deliberately do not trim whitespace or accept other formats. That would quietly widen what counts as a colour, and nobody asked for it.

A static drawableFor holds the switch. It returns the drawable resource for a Theme colour, or a new NO_DRAWABLE constant of 0 otherwise. Zero is never a valid resource id, so it cannot clash with a real drawable. showColor becomes three short decisions: no number means return, no drawable means return, otherwise set the image. Splitting lookup from drawing also makes the mapping something a unit test could reach without a view hierarchy, though both helpers stay private for now.

I considered wrapping the whole old switch in a try/catch instead. That is fewer lines, but it would also swallow any exception from setImageResource itself, hiding real faults. Catching only around parseInt confines the leniency to the one place where leniency is intended.

For threading, the bus subscriber now posts its work through runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once, so delivery from the main thread keeps today's immediate redraw. Delivery from any other thread is queued onto the main looper. The event object has to become final to cross into the Runnable. I also thought about an Rx scheduler such as observeOn with a main-thread scheduler. That would pull in a scheduler library this screen does not use today, while runOnUiThread comes with the Activity the screen already extends.

I also give the subscription an error action. With safe parsing, call no longer throws for bad values. But if the bus itself ever delivers an error, the bare Action1 form would again raise OnErrorNotImplementedException. The error action does nothing beyond keeping the last indicator image. After an error the subject is terminated anyway, so there is nothing further to listen for. The subscription is still stored in colorSubscription and released in onDestroy exactly as before, so that contract is unchanged.

Concrete cases. Suppose the bus posts an Integer equal to Theme.BLUE from the UI thread. Before, parseInt gives that value, the BLUE case sets circle_color_blue, and the redraw happens inside the post. After, runOnUiThread runs immediately, parseColor gives the same Integer, drawableFor returns circle_color_blue, and the image is set in the same call. There is no visible difference.

Now suppose the bus posts the String "abc". Before, parseInt throws NumberFormatException inside call, the subscriber has no error path, OnErrorNotImplementedException surfaces, and the subscription is finished. After, parseColor returns null, showColor returns, the indicator keeps its image, and a later valid colour is still drawn.

A null event used to fail with NullPointerException on toString. Now it is ignored the same way. An Integer such as 12345 that matches no Theme constant leaves the image unchanged both before and after. The stored-value path gains the same tolerance, so an unreadable stored colour leaves the layout's own indicator image instead of crashing initData.

One edge case remains. A Runnable queued just before onDestroy can still run afterwards and call setImageResource on a view that is no longer shown. That is harmless: it changes an image nobody sees and throws nothing. So I do not add a check for it.

Beyond the methods, the file's opening comment and the showColor comment need mending. Both currently describe only the happy path, and the showColor one says outright that non-numeric values throw. Once that is no longer true, they should say bad values are ignored and the bus is handled on the UI thread. Callers need nothing new. The screen is still opened by class from the home screen, and the colour test still navigates to it the same way. Every public method keeps its signature.

A test should check several things. Posting each Theme colour still shows the matching drawable. Posting a non-numeric value, and then a valid colour, leaves the subscription alive and shows the valid colour's drawable. Posting null does not crash. Posting from a background thread ends with the drawable set on the UI thread.

@@ -4,6 +4,9 @@
  * from the stored theme colour. initData then subscribes to the shared RxColorBus, so a colour
  * chosen elsewhere redraws the indicator while this screen is still open. The subscription is kept
  * in a field and dropped in onDestroy, so initData must have run before the activity is destroyed.
+ * Bus events are drawn on the UI thread whatever thread posted them, and a value that is not a
+ * number is ignored instead of throwing, so one bad event neither crashes the poster nor ends the
+ * subscription.
  */
 package com.milelia.www.recorder.activity;
 
@@ -34,6 +37,11 @@
     private ImageView colorIndicator;
     private RxColorBus colorBus;
     private Subscription colorSubscription;
+
+    /**
+     * Returned by drawableFor for a value that is not one of the Theme colours. No resource id is 0.
+     */
+    private static final int NO_DRAWABLE = 0;
 
     @Override
     public int getLayout() {
@@ -74,6 +82,8 @@
 
     @Override
     public void initData() {
+        // An unreadable stored value leaves the layout's own indicator image instead of closing
+        // the screen.
         showColor(Theme.getThemeColor(context));
         initColorBus();
     }
@@ -96,10 +106,23 @@
         // Released in onDestroy.
         colorSubscription = colorBus.toObserverable().subscribe(new Action1<Object>() {
             @Override
-            public void call(Object o) {
-                // Bus events arrive as Object and take the same parsing path as the stored theme
-                // colour.
-                showColor(o);
+            public void call(final Object o) {
+                // The bus delivers on whichever thread posted the colour, so the indicator is only
+                // touched on the UI thread. runOnUiThread runs at once when already there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Bus events arrive as Object and take the same parsing path as the stored
+                        // theme colour.
+                        showColor(o);
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // Without this handler an error on the bus would be rethrown to whoever posted
+                // it. The indicator simply keeps its last colour.
             }
         });
     }
@@ -112,38 +135,55 @@
 
     /**
      * Accepts any object whose toString is a decimal integer, so an Integer from the bus and the
-     * stored theme value both work. A non-numeric value makes parseInt throw
-     * NumberFormatException.
+     * stored theme value both work. Anything else, null included, is ignored and the indicator
+     * keeps its previous image, the same as a number that is not a Theme colour.
      */
     private void showColor(Object o) {
-        switch (Integer.parseInt(o.toString())) {
-            // Each case is a Theme colour; a colour with no matching case leaves the previous
-            // indicator image unchanged.
+        Integer color = parseColor(o);
+        if (color == null) {
+            return;
+        }
+        int drawable = drawableFor(color);
+        if (drawable != NO_DRAWABLE) {
+            colorIndicator.setImageResource(drawable);
+        }
+    }
+
+    /**
+     * Reads a colour by parsing the decimal text of the object, as the stored theme value has
+     * always been read. Returns null for null or for text that Integer.parseInt rejects.
+     */
+    private static Integer parseColor(Object o) {
+        if (o == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(o.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each Theme colour to its indicator image; a colour with no matching case gives
+     * NO_DRAWABLE, which leaves the previous indicator image unchanged.
+     */
+    private static int drawableFor(int color) {
+        switch (color) {
             case Theme.PINK:
-                colorIndicator.setImageResource(R.drawable.circle_color_pink);
-                break;
+                return R.drawable.circle_color_pink;
             case Theme.ORAGE:
-                colorIndicator
-                        .setImageResource(R.drawable.circle_color_orange);
-                break;
+                return R.drawable.circle_color_orange;
             case Theme.PURPLE:
-                colorIndicator
-                        .setImageResource(R.drawable.circle_color_purple);
-                break;
+                return R.drawable.circle_color_purple;
             case Theme.CYAN:
-                colorIndicator
-                        .setImageResource(R.drawable.circle_color_cyan);
-                break;
+                return R.drawable.circle_color_cyan;
             case Theme.GREEN:
-                colorIndicator
-                        .setImageResource(R.drawable.circle_color_green);
-                break;
+                return R.drawable.circle_color_green;
             case Theme.BLUE:
-                colorIndicator
-                        .setImageResource(R.drawable.circle_color_blue);
-                break;
+                return R.drawable.circle_color_blue;
             default:
-                break;
+                return NO_DRAWABLE;
         }
     }
 }
